The arrow handle and the rounded strip with the bar look like controls, but neither responds to a tap, and neither offers a screen reader anything to act on. Someone who cannot swipe therefore gets no help from them in closing a sheet. Callers should be able to opt in to making either handle work as a button that closes the sheet. It must have a spoken name that the caller has to supply, a touch area at least 48dp tall, and press feedback that follows the strip's rounded corners. Handles that do not opt in must look and behave exactly as they do now.

Both handles are pure decoration today. `DragHandle` takes only a `color` and an `opacity`, and its Box is a full-width area with 12dp of vertical padding. `DragHandleWithModifier` takes only a `modifier` and draws a rounded background with a bar on it. Neither has any input handling of its own, so a tap on either does nothing unless the code around it steps in.

The accessibility side is just as empty. The comment on `DragHandle` says that a null `contentDescription` makes accessibility services skip the image, which is right for decoration. It also means that a screen reader finds nothing on the handle that could close the sheet. A swipe is probably handled by whatever hosts the sheet, but a swipe is the gesture that some users cannot perform.

A caller can already pass `Modifier.clickable` to `DragHandleWithModifier`, but the result is poor. The caller's modifier comes first in the chain, and `background` with a shape paints that shape without clipping anything else, so the press ripple would fill a plain rectangle and show in the two cut-away corners. The target would also be only 28dp tall, and nothing would remind the caller to give it a name. `DragHandle` takes no modifier at all. The behaviour therefore belongs inside these composables, where the shape and the height are known.

I want the callback and its spoken name to travel together. Two optional parameters would allow a call with a callback and no label, and a screen reader would then announce a nameless button. A small class, `SheetDismissAction`, with a required `label` and a required `onDismiss` rules that out at compile time. Both composables take it as a last parameter that defaults to null, so a source call such as `DragHandle(color, 0.5f)` or `DragHandleWithModifier(Modifier)` still compiles. The label is a plain String that the caller provides, because only the caller knows the right wording and language for its sheet.

The button behaviour itself is the same for both handles, so it goes into one private extension, `Modifier.dismissible`. When the action is null it returns the receiver untouched, which gives the strongest guarantee for handles that do not opt in: their modifier chain is the one they have now. When there is an action, it adds a minimum height of 48dp, a clip to the given shape, a click with `Role.Button`, and the label as `contentDescription`. I do not pass the label as `onClickLabel` as well, since a screen reader would then be likely to speak the same words twice.

The place in the chain matters in both composables. In `DragHandle` the extension goes before `padding(vertical = 12.dp)`, so the padded area is part of the target. In `DragHandleWithModifier` it goes after `background`, so the background grows with the minimum height and the ripple is drawn over the sheet colour. The rounded shape becomes a local value, so that the painted corners and the clipped ripple cannot drift apart. The arrow has no background of its own, so `RectangleShape` is enough there.

Take `DragHandleWithModifier(Modifier)` first, with no height limit from the parent. The strip is 8 + 4 + 16 = 28dp tall under the present lines, and it stays 28dp under the new ones because the action is null. With `SheetDismissAction("Close", onClose)` the content still needs 28dp, but the minimum raises the strip to 48dp. The Column is arranged from the top, so the bar keeps its 8dp offset and the extra 20dp appears below it in the sheet colour.

For the arrow, suppose that the drawable is 12dp tall. The present Box is 12 + 12 + 12 = 36dp tall, and a call without an action still gives 36dp. With an action the Box becomes 48dp tall, and `contentAlignment = Alignment.Center` puts the arrow in the middle, with 18dp above and below. A drawable taller than 24dp already makes the Box exceed 48dp, so the minimum then changes nothing.

The extra height is visible, and a caller that opts in will notice it, so the comments have to say so. I considered leaving the strip at 28dp and letting the touch area reach beyond its bounds. That depends on how the library version in use treats small targets, and the extended area could overlap whatever sits directly under the strip. A real height is predictable. If the caller's own modifier fixes a smaller height, that constraint still wins, because `heightIn` works within the constraints it receives.

I leave dragging alone on purpose. A drag detector on the handle would compete with the swipe that the host probably provides, and the sheet might stop following the finger. A click does not have that problem, because a press is cancelled once a parent takes over the movement as a drag. One thing is left to the caller: `onDismiss` runs once per tap, so a second tap while the sheet is closing calls it again, and the callback should tolerate that.

Some comments need attention as well. The overview at the top should mention that two of the pieces can act as a button. The statement that the whole strip is 28dp tall becomes false for a strip with an action, so it has to name the 48dp minimum. The comment on `DragHandle` stays true about the image, but it should add that the Box carries the label when there is an action.

A Compose UI test should pin down both sides. Without an action, neither handle should expose a click action, and the strip should measure 28dp. With an action, the node found by its label should have the button role, measure at least 48dp in height, and call `onDismiss` exactly once per click. For the strip, I would also check that padding in the caller's modifier stays outside the tappable area. The ripple's rounded corners are easier to judge by eye or with a screenshot.

@@ -1,17 +1,20 @@
 /*
  * Provides small composables for the top edge of bottom sheets. One is a tinted arrow image used
  * as a handle, one is an empty rounded-top strip, and one is a rounded-top strip with a short
- * pill-shaped bar. None of them calls another, and none holds state.
+ * pill-shaped bar. None of them calls another, and none holds state. The arrow and the strip with
+ * the bar are decoration by default, and become a button when they are given a SheetDismissAction.
  */
 package sellatec.core.common.presentation.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.Image
 import androidx.compose.ui.unit.dp
 import sellatec.core.common.presentation.theme.ColorWhiteIcon
@@ -29,19 +38,32 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
- * Centres the arrow drawable in a full-width box with 12dp above and below. The tint recolours the
- * image with color, and opacity is applied as alpha. A null contentDescription makes accessibility
- * services skip it.
+ * Turns a handle into a button that closes its sheet. The label is what accessibility services
+ * read out, so it should be localised and say what the button does. onDismiss runs on every tap,
+ * including a tap while the sheet is already closing.
+ */
+class SheetDismissAction(
+    val label: String,
+    val onDismiss: () -> Unit
+)
+
+/**
+ * Centres the arrow drawable in a full-width box with at least 12dp above and below. The tint
+ * recolours the image with color, and opacity is applied as alpha. A null contentDescription makes
+ * accessibility services skip the image. With a dismissAction the whole box is a button that
+ * carries the label, and it is at least 48dp tall.
  */
 @Composable
 @JvmName("DragHandle")
 fun DragHandle(
     color: Color = ColorWhiteIcon,
-    opacity: Float = 1f
+    opacity: Float = 1f,
+    dismissAction: SheetDismissAction? = null
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .dismissible(dismissAction, RectangleShape)
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
@@ -75,16 +97,22 @@
 
 /**
  * The caller's modifier comes first in the chain, so anything it adds, such as padding, sits
- * outside the background and the rounded corners.
+ * outside the background and the rounded corners. With a dismissAction the strip itself is a
+ * button, and padding from the caller's modifier is not part of the touch area.
  */
 @Composable
-fun DragHandleWithModifier(modifier: Modifier) {
+fun DragHandleWithModifier(
+    modifier: Modifier,
+    dismissAction: SheetDismissAction? = null
+) {
 
     val colors = MaterialTheme.colors
+    val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(colors.backgroundSheet(), RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
+            .background(colors.backgroundSheet(), shape)
+            .dismissible(dismissAction, shape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -102,7 +130,22 @@
                 ), CircleShape)
         )
 
-        // With 16dp below the bar, the whole strip is 8 + 4 + 16 = 28dp tall.
+        // With 16dp below the bar, the content is 8 + 4 + 16 = 28dp tall. That is also the height
+        // of the strip, unless a dismissAction raises it to 48dp and leaves 20dp more below the bar.
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Makes the element a labelled button that runs the action, or changes nothing when action is null.
+ * The minimum height gives a comfortable touch target, and the clip keeps the press feedback
+ * inside shape.
+ */
+private fun Modifier.dismissible(action: SheetDismissAction?, shape: Shape): Modifier {
+    if (action == null) return this
+    return this
+        .heightIn(min = 48.dp)
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = action.onDismiss)
+        .semantics { contentDescription = action.label }
+}
